Seeking during the preview leaves the pending transition cut-off timed from before the seek, so a transition clip can advance too early or too late after the user drags the bar. A seek that lands in a playing transition should cut off at the usual clip position, as resuming does, without making a paused preview advance.

When playback resumes on a transition part, which is a part with an even index, the code cancels the pending timer and schedules it again for 1500 ms minus the player's position. The cut-off therefore stays tied to a place in the clip. The seek path has no such step: it moves the player to videoProgress and ends. Whatever delay was already queued keeps running, although it was measured from a position that no longer applies. Starting a transition part probably queues the full 1500 ms, so this affects seeks that load another part as well as seeks inside the current one.

Suppose a transition is playing at 1200 ms with 300 ms left on the timer, and the user seeks back to 200 ms in the same clip. Today the timer fires near position 500; with the change it is queued for 1300 ms and fires near 1500. Suppose instead the seek loads a transition at offset 1000. A full 1500 ms timer would aim at position 2500, while the new delay is 500 ms. An offset of 1700 gives a delay of zero, so the next part starts at once, which matches what resuming at that position does.

I do the rescheduling once, after both seek branches, and share the delay calculation with resumePlayer so the two paths cannot drift apart. I pass videoProgress rather than asking the player for its position, because the offset is already known and a MediaPlayer seek finishes asynchronously. Resuming still passes the player's own position, under the same condition as before.

The paused case needs care: a seek must not queue a timer that pushes a paused preview forward, so I check isPlaying first. That also avoids queuing one if the newly chosen part failed to start. A seek past the end leaves the cursor at -1, and -1 % 2 is -1, so nothing is scheduled and the player is not queried. User parts have odd indexes and are skipped too. Tests should pin down the delay after seeking backwards and forwards in a transition, a seek into another transition, and a seek while paused.

@@ -166,6 +166,12 @@
 	    		if (config.getVideoIndex() != -1)
 	    			player.seekTo(videoProgress);
 	    	}
+	    	// The pending cut-off was measured from the position before the seek. A paused player
+	    	// gets no timer here; resumePlayer schedules it.
+	    	if (transitionHandler != null && config.getVideoIndex() % 2 == 0 && player.isPlaying())
+	    	{
+	    		restartTransitionTimer(videoProgress);
+	    	}
 		}
 	}
 	
@@ -333,9 +339,18 @@
 		// the cursor is -1, and -1 % 2 is -1 in Java, so nothing is scheduled.
 		if (transitionHandler != null && listener != null && config.getVideoIndex() % 2 == 0)
 		{
-			cancelTransitionTimer();
-			transitionHandler.postDelayed(transitionTimer, Math.max(0L, 1500L - player.getCurrentPosition()));
-		}
+			restartTransitionTimer(player.getCurrentPosition());
+		}
+	}
+	
+	/**
+	 * Replaces any pending timer with one for what remains of the 1500 ms at the given position
+	 * inside the transition part. The caller checks that transitionHandler exists.
+	 */
+	private void restartTransitionTimer(int positionInPart)
+	{
+		cancelTransitionTimer();
+		transitionHandler.postDelayed(transitionTimer, Math.max(0L, 1500L - positionInPart));
 	}
 	
 	public void setPlaylistCallback(PlaylistCallback callback)
